The registrar tests cover only the happy path and callback type 2. Several inputs that a CAS can really send are never exercised:
- a negative callback type;
- registering the same user and type twice through the same CAS;
- deregistering a user who was never registered;
- deregistering a type the user does not hold;
- a rejected type arriving for a user who already has a valid registration.

The tests should pin down that each of these is rejected or quietly ignored. They should also show that none of them disturbs the valid registrations at the SMS or the subscriber lists shown by the dump.

Today the first test registers S5B and S5A, checks the SMS and the dump, then deregisters everything. It covers more than one edge case. After S5B's type 0 registration is gone, a second deregistration through CAS1 with reason "again" must not reach the SMS. Nothing afterwards checks that this repeat left S5B's type 1 registration alone. The next assertion after it is the final dump, and by then type 1 has already been deregistered on purpose.

The second test rejects only type 2. Its own comment says only types 0 and 1 are known. A negative short such as -1 is just as unknown, and it is the value most likely to slip through a check written only against an upper bound. It also confirms the rejected calls never reached the SMS, but never looks at the registrar's own bookkeeping. A rejected call that still left S5C in the subscriber lists would pass today.

I am adding cases that pin down the input-handling behaviour the tests already imply, rather than touching the registrar. Each case stays inside the fixture's in-process server, so the outcome is checked directly at the SMS and in the dump, as the existing assertions do.

In the first test I add a registration of S5B type 0 through CAS1 a second time, right after the CAS2 attempt. The existing dump assertion then proves that an exact repeat is not listed twice: orderSubscribers still ends with "S5B@CAS1" alone. After the "again" deregistration I assert that type 0 is still unregistered and type 1 is still registered. That shows the quiet repeat touched nothing else.

In the second test I add type -1 in both directions and expect a DataValidationException, alongside type 2. I also assert that the SMS knows no S5C registration for -1. Then I assert that the dump does not contain "S5C" at all. I use contains rather than comparing whole dumps, because the dump starts with a header whose content the test does not pin. The test calls dump() outside a lambda, so it now declares throws Exception, like the first test. The comment about known types is updated to mention the negative type.

A new test covers the remaining gaps with fresh users S5D and S5E, so it cannot collide with S5B, S5A or S5C:
- Deregistering S5E, never registered, must not throw, and the SMS must not know it afterwards.
- S5D is registered for type 1. Type 2 is then rejected both ways for that same user.
- A deregistration of type 0, which S5D never had, is quiet.
- Through all of this S5D's type 1 stays registered, and the dump ends with "orderSubscribers - (empty)" and "quoteSubscribers - S5D@CAS1".
- Finally type 1 is deregistered, the SMS no longer knows it, and both lists are empty again.

The endsWith check on the S5D line depends on the other tests leaving the registrar empty. The first test ends with both lists empty, and the second never registers anything that succeeds, so this holds whatever order JUnit picks. The new test also cleans up after itself so the others still see empty lists.

Two examples. With a call registering S5C for type -1 through CAS1, the present tests assert nothing. With the new lines, that call must throw DataValidationException and leave both the SMS and the dump free of S5C. With a deregistration of S5E type 0 through CAS1 for a user never seen, nothing is exercised today. With the new lines, it must return normally and the SMS still reports S5E type 0 as unregistered. Every existing assertion stays as it is; the only new import is assertDoesNotThrow from the same JUnit Assertions class.

@@ -1,5 +1,6 @@
 package com.norrerex.status.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
         String fe = CasFixture.feSource();
         registrar.registerUserCallbackType("S5B", (short) 0, "CAS1");
         registrar.registerUserCallbackType("S5B", (short) 0, "CAS2");      // registered already: CAS1 stays
+        registrar.registerUserCallbackType("S5B", (short) 0, "CAS1");      // same CAS again: still listed once
         registrar.registerUserCallbackType("S5B", (short) 1, "CAS1");
         registrar.registerUserCallbackType("S5A", (short) 1, "CAS2");
         assertTrue(sms.isRegistered("S5B", (short) 0, fe));
@@ -50,20 +52,53 @@
         assertTrue(sms.isRegistered("S5B", (short) 1, fe));
         // the SMS refuses an unknown registration, so a second deregistration must not reach it
         registrar.deregisterUserCallbackType("S5B", (short) 0, "CAS1", (short) 0, "again");
+        // the repeated deregistration of type 0 leaves the user's type 1 registration alone
+        assertFalse(sms.isRegistered("S5B", (short) 0, fe));
+        assertTrue(sms.isRegistered("S5B", (short) 1, fe));
         registrar.deregisterUserCallbackType("S5B", (short) 1, "CAS1", (short) 0, "unsubscribed");
         registrar.deregisterUserCallbackType("S5A", (short) 1, "CAS2", (short) 0, "unsubscribed");
         assertTrue(registrar.dump().endsWith(" {\n  orderSubscribers - (empty)\n  quoteSubscribers - (empty)\n}"), registrar.dump());
     }
 
     @Test
-    void anotherCallbackTypeIsADataValidationException()
+    void anotherCallbackTypeIsADataValidationException() throws Exception
     {
         SMSRegistrar registrar = SMSRegistrar.find();
-        // Only types 0 and 1 are known; type 2 is rejected both ways.
+        // Only types 0 and 1 are known; type 2 and a negative type are rejected both ways.
         assertThrows(DataValidationException.class, () -> registrar.registerUserCallbackType("S5C", (short) 2, "CAS1"));
         assertThrows(DataValidationException.class,
                      () -> registrar.deregisterUserCallbackType("S5C", (short) 2, "CAS1", (short) 0, "done"));
-        // The rejected calls never reached the SMS.
+        assertThrows(DataValidationException.class, () -> registrar.registerUserCallbackType("S5C", (short) -1, "CAS1"));
+        assertThrows(DataValidationException.class,
+                     () -> registrar.deregisterUserCallbackType("S5C", (short) -1, "CAS1", (short) 0, "done"));
+        // The rejected calls never reached the SMS, nor were they recorded by the registrar.
         assertFalse(CasFixture.sms().isRegistered("S5C", (short) 2, CasFixture.feSource()));
+        assertFalse(CasFixture.sms().isRegistered("S5C", (short) -1, CasFixture.feSource()));
+        assertFalse(registrar.dump().contains("S5C"), registrar.dump());
+    }
+
+    @Test
+    void unknownUsersAndRejectedTypesLeaveTheValidRegistrationsAlone() throws Exception
+    {
+        SMSRegistrar registrar = SMSRegistrar.find();
+        SessionManagementServiceImpl sms = CasFixture.sms();
+        String fe = CasFixture.feSource();
+        // A user that was never registered is deregistered quietly, without reaching the SMS.
+        assertDoesNotThrow(() -> registrar.deregisterUserCallbackType("S5E", (short) 0, "CAS1", (short) 0, "never registered"));
+        assertFalse(sms.isRegistered("S5E", (short) 0, fe));
+
+        registrar.registerUserCallbackType("S5D", (short) 1, "CAS1");
+        // A rejected type for a registered user leaves its valid registration in place.
+        assertThrows(DataValidationException.class, () -> registrar.registerUserCallbackType("S5D", (short) 2, "CAS1"));
+        assertThrows(DataValidationException.class,
+                     () -> registrar.deregisterUserCallbackType("S5D", (short) 2, "CAS1", (short) 0, "done"));
+        // Deregistering a type the user does not have is quiet as well and keeps the other one.
+        registrar.deregisterUserCallbackType("S5D", (short) 0, "CAS1", (short) 0, "not subscribed");
+        assertTrue(sms.isRegistered("S5D", (short) 1, fe));
+        assertTrue(registrar.dump().endsWith(" {\n  orderSubscribers - (empty)\n  quoteSubscribers - S5D@CAS1\n}"), registrar.dump());
+
+        registrar.deregisterUserCallbackType("S5D", (short) 1, "CAS1", (short) 0, "unsubscribed");
+        assertFalse(sms.isRegistered("S5D", (short) 1, fe));
+        assertTrue(registrar.dump().endsWith(" {\n  orderSubscribers - (empty)\n  quoteSubscribers - (empty)\n}"), registrar.dump());
     }
 }
